Every time the current document changes, the search panel shows that document's location. Someone who wants to stay at one place in the files while stepping through search results loses that place with each pick, and code that uses the panel has no way to prevent it. It should be possible to hold the shown location still while documents keep changing as usual. Once the hold is released, the panel should catch up with the newest location it held back, or stay put if there was none. Panels that never ask for this must behave as they do today.

The behaviour comes from currentDocumentChanged. After the base call it reads currentDocument, and if that document and its location are both non-null it calls showLocation with the location's text. No condition other than those two null checks stands between a document change and a move of the shown location. The results list feeds picks in through documentListener, so walking down a list of hits probably means one jump for each hit.

What is missing is a state on the panel that says the shown location should stay where it is. The document change itself has to go through untouched, because the content view is only useful here if it keeps up with the picks. So the right point to intervene is the single showLocation call, after super.currentDocumentChanged has run, and not the listener registration in initialize.

Taking documentListener off the results list while the location is held would be the obvious alternative, but it stops too much: the picked document would presumably no longer become the current one at all. It would also miss changes of the current document that come from somewhere other than the results. A protected hook that subclasses override to veto the move is another option, but this is something that is switched on and off while the panel is in use, so a plain property with a setter and a getter fits better. I call it locationPinned.

Releasing the pin needs a decision. Always showing the current document's location on release would be wrong when nothing changed in the meantime: a user who had browsed elsewhere by hand would be thrown back for no reason. Never catching up would be wrong too, because the panel would then show one document and another document's place until the next pick. I therefore remember the location that was held back, in heldLocation, and show it on release only if there is one.

Keeping the location text, rather than a flag plus a fresh look at currentDocument, also gives the better answer for documents without a location. Today a null document or a null location leaves the shown location alone. Suppose the panel is pinned, a document at /a/one.txt becomes current, and then one with no location does. An unpinned panel would end at /a/one.txt, and with the held text a released panel ends there as well. Reading currentDocument at release time would find a null location and stay at the older place.

As a concrete run, take two picks whose locations read /a/one.txt and /a/two.txt. Under the present lines showLocation is called with /a/one.txt and then with /a/two.txt. Under the new lines an unpinned panel makes exactly the same two calls. A pinned panel makes neither; heldLocation is first /a/one.txt and then /a/two.txt, and setLocationPinned(false) makes one call with /a/two.txt. Only the newest is kept, since replaying the intermediate steps would serve nobody.

The order inside the setter matters a little. locationPinned is updated first, and heldLocation is cleared before showLocation runs. If showing a location happens to trigger another document change, that change then sees an unpinned panel with nothing held, and is handled as usual. Calling the setter with false on a panel that is not pinned does nothing, because a location is only ever held while the pin is on. Calling it with true twice keeps whatever is already held.

I phrase the state as pinned rather than as following so that the default is false. The base class constructor runs before this class's field initialisers, and if it ever reached currentDocumentChanged, a field meant to start as true would still read false and the move would be swallowed. With a false default and no explicit initialisers, that early call behaves as it does now. It also means the pin can be set before initialize has run, since setting it touches nothing but the field.

The pin covers only moves caused by a change of the current document. Anything that calls showLocation directly still moves the panel, which I think is right for an explicit request. One consequence is that a held location can be older than such a request, and releasing the pin then goes to the held one; I accept that, and the setter's description says plainly what release does. The class comment needs the exception as well, because it currently says that the location is shown without qualification.

Tests should pin down the default first: with no call to the setter, each document with a location moves the panel. Then pinned, two document changes with no move, followed by release and a single move to the second location. Two more cases are worth having: release with nothing held makes no move, and a document without a location that arrives while pinned does not erase the one already held. A recording subclass in the same package is probably enough, provided showLocation can be overridden there, which still has to be checked.

@@ -5,8 +5,9 @@
  * changes in the browsable, selections in the results list and path changes in the list's file
  * list all feed documents or locations back into this panel. A document picked in the results
  * becomes the current document through the base class, and currentDocumentChanged then shows its
- * location. Subclasses may add layout items and choose the type offered by the context menu's add
- * entry.
+ * location. While the location is pinned, the newest such location is held back instead and shown
+ * once the pin is released. Subclasses may add layout items and choose the type offered by the
+ * context menu's add entry.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 			results.setScope(document.getScope());
 		}
 
-		// Follow the document picked in the results
+		// Follow the document picked in the results. A pinned location does not stop this; it only
+		// holds back the location shown for the document.
 		results.addSelectionListener(documentListener);
 
 		// Follow paths picked in the file list
@@ -113,6 +115,30 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the shown location stays put when the current document changes.
+	 */
+	public final boolean isLocationPinned() {
+		return locationPinned;
+	}
+
+	/**
+	 * Pins or releases the shown location. While it is pinned, a change of the current document no
+	 * longer moves it. Releasing the pin shows the newest location held back in the meantime; if
+	 * none was held back, the shown location is left alone.
+	 */
+	public final void setLocationPinned(final boolean pinned) {
+		locationPinned = pinned;
+
+		if (!pinned && heldLocation != null) {
+			// Cleared first, so a document change triggered by showing the location finds nothing
+			// held.
+			String location = heldLocation;
+			heldLocation = null;
+			showLocation(location);
+		}
+	}
+
 	public void focusSearchField() {
 		// Works only after initialize, because searchFieldModel is null before then.
 		searchFieldModel.getSearchFieldView().requestFocus();
@@ -139,18 +165,30 @@
 		super.currentDocumentChanged(oldValue);
 
 		// The base call has already replaced currentDocument, so this reads the new document. A
-		// null document or a null location leaves the shown location unchanged.
+		// null document or a null location leaves the shown and the held location unchanged.
 		if (currentDocument != null) {
 			com.drarovan.flt.document.file.FileLocation location = currentDocument.getLocation();
 			if (location != null) {
-				showLocation(location.toString());
+				showOrHoldLocation(location.toString());
 			}
+		}
+	}
+
+	private void showOrHoldLocation(final String location) {
+		if (locationPinned) {
+			// Only the newest location matters, so an older held one is overwritten.
+			heldLocation = location;
+		} else {
+			showLocation(location);
 		}
 	}
 
 	protected SearchFieldModel searchFieldModel;
 	private FileBrowserSplitWidget browserSplitWidget;
 	private SearchSessionResultsModel searchResultsModel;
+	// Both start at their Java defaults: not pinned, nothing held.
+	private boolean locationPinned;
+	private String heldLocation;
 	private final ValueListener focusListener;
 	private final ValueListener documentListener;
 }
